The school icon saved to the sd card for a user is never removed. After a logout or a change of school, the old icon stays in place and keeps being read back. There should be a way to delete one user's stored icon so it can be downloaded fresh.

`saveSchoolIconInSdCard` builds the icon's location inline. The folder is "TopSchool/" + userId + "_" + `Constants.USER_ID` under the external storage root, and the file is the user name from `getUserNameFromUserid` followed by " School Icon.png". The method creates the folders and writes the PNG. Nothing in the class ever removes that file. SplashScreen reads the icon back through `getFromSdcard` using the same names, so once an icon is written it is shown for good, even if it is stale.

To delete the file, the delete code needs exactly the same path the save code writes to. Copying the path-building into a second method would let the two drift apart. I want one private helper that returns the icon `File` for a user id. The save method and a new public delete method both use it. The save method then calls `mkdirs` on the helper's parent folder instead of on a local folder variable. The folder is the same, so where the icon is written does not change. I prefer this over a delete that takes a file name and folder name like `getFromSdcard`. Callers such as LogInScreen hold a user id, not the derived names, so taking the user id matches how the icon is saved.

The delete method returns `file.exists() && file.delete()`. It gives true only when an icon was actually removed, and false when there was nothing to remove or the delete failed. It does not throw, because a missing icon is an ordinary state. It leaves the folder in place. A later save runs `mkdirs` anyway, and the folder may be shared with other data.

The user name is looked up at delete time. So a caller probably has to delete the icon before clearing that user's configuration rows, otherwise the lookup no longer finds the same name. A test should cover user 1001 whose name row reads "DEMO". Today, after a save, TopSchool/1001_<USER_ID>/DEMO School Icon.png stays forever. With the new method, the first delete returns true and `getFromSdcard("DEMO School Icon", "1001_" + USER_ID)` then returns an empty list. A second delete returns false. A save after that writes the file to the same path as before.

@@ -104,9 +104,8 @@
     public static void saveSchoolIconInSdCard(Context context, GalleryNameBean galleryBean, String userId) throws IOException {
         // For user id 1001 the folder is TopSchool/1001_ plus the USER_ID constant under the
         // external storage root; mkdirs also makes TopSchool when it is missing.
-        File folder = new File(Environment.getExternalStorageDirectory(), "TopSchool/" + userId + "_" + Constants.USER_ID);
-        folder.mkdirs();
-        File file = new File(folder, getUserNameFromUserid(context, userId) + " School Icon.png");
+        File file = getSchoolIconFile(context, userId);
+        file.getParentFile().mkdirs();
         // The stream is opened before the try, so finally closes only a stream that was opened,
         // and an exception from compress still closes it.
         FileOutputStream out = new FileOutputStream(file);
@@ -116,6 +115,21 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Deletes the icon that saveSchoolIconInSdCard keeps for the user, so a later login downloads
+     * it afresh. Returns false when there was no icon to delete or it could not be deleted.
+     */
+    public static boolean deleteSchoolIconFromSdCard(Context context, String userId) {
+        File file = getSchoolIconFile(context, userId);
+        return file.exists() && file.delete();
+    }
+
+    /** The icon file for the user: "USERNAME School Icon.png" in the folder "userId_USER_ID". */
+    private static File getSchoolIconFile(Context context, String userId) {
+        File folder = new File(Environment.getExternalStorageDirectory(), "TopSchool/" + userId + "_" + Constants.USER_ID);
+        return new File(folder, getUserNameFromUserid(context, userId) + " School Icon.png");
     }
 
     /** The images named fileName in the folder, as saveSchoolIconInSdCard keeps them. */
